Pressing Play on a local song gives no feedback when something goes wrong. If the music service cannot be bound, nothing happens. If the song has no MP3 path, or the file has been moved or deleted, the path is handed to the player anyway. The user should see a short message explaining why nothing plays, and no bad path should reach the player.

For non-streaming songs, the Play button's listener calls bindService with musicConnection and BIND_AUTO_CREATE, and then discards the result. Once the binding arrives, onServiceConnected calls play(songData.getMp3Path()) on the service without checking that value. This leaves two failures with no feedback. First, bindService returns false when the system cannot bind, for example if the service cannot be resolved. In that case onServiceConnected never runs, and the button just seems dead. Second, the MP3 path is sent to the player as-is. This activity is also opened from a notification service and from the local songs tab. A song reaching it that way probably can have a null path, or a path to a file the user has since deleted. The player then probably fails deep inside the service, either with an exception in its data-source setup or with a silent no-op.

Both failures are best caught here, where the user pressed the button and a message makes sense. I check the boolean that bindService already returns. In onServiceConnected, before calling play, I check that the path is non-null and that a File for it can be read. I use Toasts to report the problem. The activity has no other error UI, and a dialog would be heavy for a one-tap action. I keep the texts inline in English, because adding string resources would mean changes outside this class.

I considered unbinding in the failure branch of onServiceConnected. Nothing in this class unbinds today, and unbinding the sole client of an auto-created service could stop a service that is already playing something else. So on a bad path I just report and return, and leave the binding as it is. Repeated clicks still rebind with the same connection, exactly as now. Checking the file in onClick instead, before binding, would be cheaper. But the javadoc on musicConnection makes a point of reading songData only when the binding arrives, so the check belongs next to the play call. That javadoc now needs a sentence saying a missing file is reported rather than played.

Take some example values. A song whose getMp3Path returns "/sdcard/Music/song.mp3", a file that no longer exists, currently leads to play("/sdcard/Music/song.mp3") and probably a failure in the service. With the new check, File.canRead is false, so the user sees "The audio file for this song cannot be found" and play is never called. A song with a null path would today pass null into play. Now it stops at the null check with the same message. A readable path behaves exactly as before, since the same value is passed to play. When bindService returns false, the user now sees "Unable to start the music player" instead of nothing.

The streaming subclass skips this listener because isStreaming returns true there, so its behaviour is unaffected. The change needs imports for Toast and java.io.File. A test should pin down three cases: a readable path still reaches play, a null or unreadable path produces the toast without calling play, and a false return from bindService produces the player toast.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.ixnezo.lyricstranslator.models.SongData;
+
+import java.io.File;
 
 /**
  * Shows a song's lyrics. For an MP3 the Play button plays the file through MusicService;
@@ -63,7 +66,11 @@
                 public void onClick(View v) {
                     // BIND_AUTO_CREATE starts the service if it isn't running; playback itself
                     // begins only in onServiceConnected below.
-                    bindService(new Intent(LyricsDisplayActivity.this, MusicService.class), musicConnection, Context.BIND_AUTO_CREATE);
+                    boolean bound = bindService(new Intent(LyricsDisplayActivity.this, MusicService.class), musicConnection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // onServiceConnected will never run, so tell the user instead of doing nothing.
+                        Toast.makeText(LyricsDisplayActivity.this, "Unable to start the music player", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -71,12 +78,17 @@
 
     /**
      * Reads songData when the binding arrives, so it plays the MP3 path of the song this activity
-     * holds at that moment.
+     * holds at that moment. A missing or unreadable file is reported to the user and not played.
      */
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((MusicService.MusicBinder) service).getService().play(songData.getMp3Path());
+            String mp3Path = songData.getMp3Path();
+            if (mp3Path == null || !new File(mp3Path).canRead()) {
+                Toast.makeText(LyricsDisplayActivity.this, "The audio file for this song cannot be found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ((MusicService.MusicBinder) service).getService().play(mp3Path);
         }
 
         @Override
